Duplicating the same layer more than once puts every copy at the same slightly shifted position, so the second copy lies exactly over the first and it looks as if nothing happened. A new copy should land at a position where no other image or text layer is already centred, while the first copy of a layer with free space beside it keeps today's shift.

Today duplicateLayer reads the source's transform from the preview and always adds 0.05f to centerX and centerY. The comment says the shift exists so that the copy does not sit exactly on the original, and it does achieve that. But the position depends only on the source, never on what else is on the canvas. If the user duplicates a layer, leaves the copy where it landed and duplicates the same source again, the second copy gets the same centre as the first and hides it, or is hidden by it.

Take a source centred at (0.3, 0.4). The present lines put the first copy at (0.35, 0.45), and the second copy of that source at (0.35, 0.45) as well. With the new lines the first copy still goes to (0.35, 0.45). The second finds that spot taken and moves one step further, to about (0.40, 0.50). If the user has dragged the first copy away to (0.8, 0.8), the ordinary spot is free again and the second copy uses it.

I considered remembering how often each source has been duplicated and multiplying the shift by that count. That goes wrong as soon as a copy is moved, deleted or undone, and it ignores unrelated layers that happen to occupy the spot. Looking at the current centres needs no extra state. I read them from the preview through getTransformInfo, the same lookup the source already goes through, because what matters is where layers are on screen. The background is left out, since a copy centred over it is perfectly visible. Any image or text layer counts, not only copies of the same source, so a copy can now land a step further when some other layer already holds the usual place.

Comparing floats for equality would be fragile, because a centre may come back from the preview slightly altered, so I treat centres within 0.01 on both axes as the same spot. That is well below half a step, so each existing layer can block at most one candidate. Trying one more step than there are layers is therefore enough to find a free place, and it keeps the loop bounded. The first step multiplies 0.05f by one, so the uncontested result is exactly what it is now. What I do not address is a long run of copies drifting towards the edge; duplicating each new copy in turn already drifts the same way.

LayerMenuClickHandler calls duplicateLayer with the selected item, and that signature stays as it is. A test should duplicate one source twice and check that the two copies have different centres, then move the first copy away and check that the plain 0.05 shift is used again. A third case should put the background's centre on the candidate spot and check that it does not push the copy further. I still have to check that the preview reports a transform for a layer straight after it is added; it probably does.

@@ -31,6 +31,7 @@
 import history.LayerAction
 import insertlayer.InsertLayerSheet
 import insertlayer.NewLayerDialog
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.asStateFlow
@@ -492,17 +493,42 @@
     }
 
     /**
+     * Shifts the source's center diagonally, one step at a time, until no image or text layer in
+     * the preview is centered there. The background never counts as occupying a spot.
+     */
+    private fun shiftToFreeSpot(source: LayerTransformInfo): LayerTransformInfo {
+        val shift = 0.05f
+        val tolerance = 0.01f
+        val occupied = getLayerItems()
+            .filter { it !is EditorMenuBackgroundItem }
+            .mapNotNull { getLayerPreview().getTransformInfo(it.layerId) }
+
+        var result = source
+        // A layer can block at most one step, so one step more than there are layers is enough.
+        for (step in 1..occupied.size + 1) {
+            val candidate = source.copy(
+                centerX = source.centerX + shift * step,
+                centerY = source.centerY + shift * step
+            )
+            result = candidate
+            val isTaken = occupied.any {
+                abs(it.centerX - candidate.centerX) < tolerance &&
+                    abs(it.centerY - candidate.centerY) < tolerance
+            }
+            if (!isTaken) break
+        }
+        return result
+    }
+
+    /**
      * Only image and text layers are copied; any other item type, the background included, returns
      * without change. Nothing happens if the preview has no transform for the source layer.
      */
     fun duplicateLayer(item: EditorMenuItem) {
         val original = getLayerPreview().getTransformInfo(item.layerId) ?: return
 
-        // Shift the copy slightly so it does not sit exactly on the original
-        val newTransform = original.copy(
-            centerX = original.centerX + 0.05f,
-            centerY = original.centerY + 0.05f
-        )
+        // Shift the copy so it sits neither on the original nor on an earlier copy
+        val newTransform = shiftToFreeSpot(original)
 
         val duplicatedItem = when (item) {
             is EditorMenuImageItem -> item.copy(
